Deleting a group chat message goes wrong when the message cannot be matched to a row of the displayed list. If the list is empty, the delete coincidentally counts as deleting the last row, and the conversation's last message is overwritten with null. In every not-found case the presenter is handed a position of -1. Rows are also matched by object equality, so a row holding a different instance of the same message is not found. The delete should find the row by message id. A message that no row shows should be removed from storage only, leaving the conversation summary and the display alone.

Today `confirmDelete` works out where the message sits with `mMessageList.indexOf(mMessage)`. It captures that before anything is removed, together with the list size. It deletes the stored message by id. If the position equals `mAdapterSize - 1`, it writes the row before it as the conversation's new last message, or null when there is none. Finally it calls `mPresenter.deleteMessage(pro, mMessage)` with whatever position it found, including -1.

The existing comment already spells out one consequence. When the message is missing and the list is empty, `pro` is -1 and `mAdapterSize - 1` is also -1, so the equality holds by accident. `updateGroupConversationLastMsg` is then called with null. The conversation summary is wiped by a delete that had nothing to do with the last displayed message. That outcome comes from two unrelated -1 values colliding, not from any intended rule.

The second weak point is the presenter call. The presenter receives -1 whenever the message is not in the list. It probably uses the position to remove a row or notify its adapter, and a negative position there is either an exception or a silent no-op. Neither is a meaningful instruction, and the method has no reason to pass it on.

The third point is how the row is found at all. `indexOf` relies on `MsgEntity.equals`, which is probably plain identity. The row views hand in their own `mMessage`. If that instance was ever replaced in the list by a refreshed copy carrying the same message id, `indexOf` misses it. The delete then behaves as if the message were not shown, even though its row is on screen. Storage and the send monitor already work by `getMsgId()`, so matching the row by the same id is consistent with the rest of the method.

These three problems are linked. Once a not-found result stops touching the summary and stops calling the presenter, a false not-found becomes more costly: the row would stay visible after its message is gone from storage. So the lookup has to be trustworthy before -1 can be treated as "nothing on screen". That is why I handle the lookup and the two guards as one fix rather than simply tightening the `if`.

For the lookup I add a small private method next to `confirmDelete`. It walks the list and returns the first index whose entry is non-null and has a `getMsgId()` equal to the deleted message's id. When the deleted message has no id (`TextUtils.isEmpty`), there is nothing to match on, so it falls back to `indexOf`. That keeps the current behaviour for such entities. `getMsgId()` is probably a string, since it is passed straight to the database delete by id. `TextUtils` is already imported and used in this class.

I considered overriding equality on `MsgEntity` instead. That class lives elsewhere, is probably used as a map key or in other lists, and changing its equality would reach far beyond this delete path. A local id comparison is contained and says exactly what this method means.

For the summary, the condition becomes `pro >= 0 && pro == mAdapterSize - 1`. A found last row behaves exactly as before. With 5 rows and the message at 4, row 3 is written as the new last message. With a single row, `i` is -1 and null is written, which is correct because the conversation really becomes empty. A message that no row shows leaves the summary alone, including in the empty-list case. I rewrite the comment above that block so it no longer describes the null-on-missing outcome.

For the presenter, the call is guarded with `pro >= 0`. When no row shows the message, there is nothing to remove from the display. Storage has already dropped it, and `SendMessageMonitor.cancelTrack` has already run at the top of the method, so the message will not be resent. The presenter probably does nothing beyond removing the row and refreshing. If it turns out to keep other per-message state, that still has to be checked, but passing -1 was never a sound way to reach it.

Two examples make this concrete. Take a list of three rows A, B, C, and a delete requested with C′, a separate instance carrying C's id. Today `indexOf` gives -1 and the size is 3, so -1 does not equal 2 and the summary is not updated. The presenter gets `deleteMessage(-1, C′)`, C's row probably stays on screen, and the summary still names a message that storage no longer holds. With the id lookup `pro` is 2, B becomes the conversation's last message, and the presenter gets position 2.

Second example: an empty list and a delete of message M. Today `pro` is -1, which equals `0 - 1`, so the summary is set to null and the presenter gets -1. Afterwards `pro` is still -1, but the summary is not touched and the presenter is not called. Only the stored message and its send tracking are dropped.

The click report at the top of `confirmDelete` and the null checks on the arguments stay where they are. So does the order of storage first, summary second, presenter last, and the position is still taken before anything is removed. The file header describes the delete flow, including "passing the position found before any removal", so I extend it to say that rows are matched by id and that an unshown message is removed from storage only. The comment on the position line is rewritten too, because it currently promises that -1 reaches the presenter unchanged.

Callers pass `(mMessage, mMessageList, mCurConversation)` and the signature does not change. Any delete that today finds its row through `indexOf` also finds it by id, since the same instance has the same id. Those callers see identical summary updates and presenter calls. The only visible differences are in the previously broken cases.

Tests should pin several cases. A delete of the last of several rows writes the previous row as the summary. Deleting the only row writes null. A copy with the same id is found at the right position and reaches the presenter with it. A message with no row, in both an empty and a non-empty list, never calls `updateGroupConversationLastMsg` or `deleteMessage`. A message with an empty id still falls back to equality, and null entries in the list are skipped without failing.

@@ -4,8 +4,10 @@
  * and showing the sender's name and role label. Each instance keeps the presenter and context
  * given at construction, and several actions report a click event through a shared reporting hook.
  * Deleting updates storage first, then the conversation's last message if the deleted one was
- * last, and tells the presenter last, passing the position found before any removal. Some
- * presenter calls cast the presenter to the group presenter.
+ * last, and tells the presenter last, passing the position found before any removal. Rows are
+ * matched by message id; a message that no row shows is removed from storage only, without
+ * touching the conversation's last message or the presenter. Some presenter calls cast the
+ * presenter to the group presenter.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview;
 
@@ -60,16 +62,17 @@
         /////////////更新显示内外存列表和消息数据库/////////////
 
         int mAdapterSize = mMessageList.size();
-        // Position is taken before anything is removed; it is -1 when the message is not in the
-        // list, and the presenter receives it unchanged.
-        int pro = mMessageList.indexOf(mMessage);
+        // Position is taken before anything is removed and matched by message id, so a row that
+        // holds another instance of the same message is still found; it is -1 when no row shows
+        // the message.
+        int pro = findMessagePosition(mMessageList, mMessage);
         /////////////从消息数据库删除并更新时间/////////////
         YXGroupChatDataBaseManager.deleteGroupMessageByMsgId(context, mMessage.getMsgId());
         // The conversation summary changes only when the deleted message is the list's last one:
         // with 5 items and pro 4, item 3 becomes the new last message; with a single item, i is -1
-        // and null is stored. If the message is missing and the list is empty, pro -1 also equals
-        // size-1, and null is stored.
-        if(pro == mAdapterSize - 1 ){
+        // and null is stored. A message that is not in the list leaves the summary untouched, even
+        // when the list is empty and -1 would equal size-1.
+        if(pro >= 0 && pro == mAdapterSize - 1 ){
             MsgEntity lastMsg = null;
             int i = mAdapterSize - 2;
             if( i >= 0 ){
@@ -78,12 +81,34 @@
             YXGroupChatDataBaseManager.getInstance().updateGroupConversationLastMsg(context, lastMsg, mCurConversation.getContactId());
         }
         // 将删除的消息在界面上进行删除
-        if(mPresenter!= null){
+        // A message with no row has nothing to remove from the display, so the presenter is not
+        // handed a position of -1.
+        if(mPresenter!= null && pro >= 0){
             // Removal from the displayed list is left to the presenter, after storage and the
             // conversation summary are updated.
             mPresenter.deleteMessage(pro , mMessage);
         }
     }
+    /**
+     * Finds the row that shows the given message. Rows are matched by message id, because the
+     * entity handed in by a row may be a different instance from the one held in the list; when
+     * the message has no id, equality as defined by MsgEntity decides. Returns -1 when no row
+     * matches.
+     */
+    private int findMessagePosition(List<MsgEntity> messageList, MsgEntity message){
+        String msgId = message.getMsgId();
+        if(TextUtils.isEmpty(msgId)){
+            return messageList.indexOf(message);
+        }
+        for(int i = 0; i < messageList.size(); i++){
+            MsgEntity item = messageList.get(i);
+            if(item != null && msgId.equals(item.getMsgId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Row views use this shared-module drawable as their default avatar.
      */
